A listener built from a message listener registration always goes out with a null path, so a caller cannot limit it to one message path. Callers need a way to give the path when they build the outgoing form, while today's behaviour stays the same.

The constructor that takes a `MessageListenerRegistration<?>` uses the registration as the listener. It copies the registration's filters from `getFilters()` and its name from `getName()`, then always sets `this.path = null`. `writeToParcel` already writes `path` into field 5. The reading constructor already accepts a path as its fourth argument, and the creator passes the value read from the parcel straight into it. So the parcel format already carries a path. The only gap is on the sending side: a listener built from a registration can never set one.

I will add a second public constructor that takes the registration and a path string and does the real work. The existing single-argument constructor will delegate to it with `null`. I prefer this to a setter because `path` is a `public final` field, like the other fields. Making it mutable would change a guarantee other code probably relies on. Delegating also keeps one copy of the filter and name logic. The call `this(messageListenerRegistration, null)` is not ambiguous: the only other constructor takes four arguments.

Existing callers of the single-argument constructor get exactly what they get today, with the path still null. The reading side through the creator does not change. The path is stored as given. I will not trim it or turn an empty string into null, because the receiver decides what a path means and I should not invent a rule here. Two comments need updating to stay true: the class header, which describes how the second constructor builds the outgoing form, and the in-body comment that says the path is set to null. A test should check two things. First, the single-argument form still writes null in field 5. Second, the two-argument form with a path such as "/sync" gives back "/sync" as `path` after a round trip through the creator, with filters and name unchanged.

For example, take a registration whose `getName()` returns null. Today it always yields `path == null`, and field 5 is written as null. With the new constructor and "/sync", `path` is "/sync", field 5 holds "/sync", and the listener, filters and name are the same as before. Using the old constructor still gives `path == null`.

@@ -1,8 +1,9 @@
 /*
  * Carries a wearable listener with its intent filters, name and path across a Parcel. On write the
  * listener goes out as its binder in field 2; on read that binder is turned back into a
- * WearableListener. The second constructor builds the outgoing form from a
- * MessageListenerRegistration, which is itself the listener.
+ * WearableListener. The other constructors build the outgoing form from a
+ * MessageListenerRegistration, which is itself the listener, optionally scoped to a path that goes
+ * out in field 5.
  */
 package app.wearable;
 
@@ -56,11 +57,15 @@
     }
 
     public WearableListenerParcelable(MessageListenerRegistration<?> messageListenerRegistration) {
+        this(messageListenerRegistration, null);
+    }
+
+    public WearableListenerParcelable(MessageListenerRegistration<?> messageListenerRegistration, String str) {
         this.listener = messageListenerRegistration;
         // Takes the registration's own filters array and its name, which is null for registrations
-        // from create; path is set to null.
+        // from create; path is the given path as is, or null when none is given.
         this.filters = messageListenerRegistration.getFilters();
         this.name = messageListenerRegistration.getName();
-        this.path = null;
+        this.path = str;
     }
 }
